The drawing test only undoes a single stroke, so two things go unchecked: whether undo is unavailable before anything is drawn, and whether it removes one stroke at a time. Undo could wipe the whole picture, or start enabled, and the test would still pass.

The existing test draws one diagonal, undoes it, and checks that `paint.hasBack()` is false and that `iv_rollback` is disabled. That proves undo empties the history when there was one entry. It says nothing about a canvas with several strokes. An undo that clears everything at once would give the same result with one stroke.

Nor does the test look at the undo button before the first stroke. It only asserts `isEnabled()` after a stroke has been drawn. So the enable/disable logic in the activity is never tested going from "nothing drawn" to "something drawn".

I will add a separate test rather than stretching the current one. That test already runs through the colour picker, submit, the answer panel and the completion record. Mixing an undo-depth check into that flow would blur what each test covers and make failures harder to read.

The new test:
- opens the first K3 picture the same way as the existing test;
- casts the view to `HandPaintView`, as the existing test does, so it can read `hasBack()`;
- asserts that both `hasBack()` and the `iv_rollback` button start false/disabled;
- draws two strokes with the existing `stroke` helper and asserts that `hasBack()` is true.

After the first undo, `hasBack()` and the button must both still be true/enabled, because one stroke remains. After the second undo, both become false/disabled, matching what the existing test already expects for an empty history.

For example:
- With two strokes and an undo that drops one entry, the state after the first click is hasBack true, enabled true, and the new test passes.
- With an undo that clears everything, that same point reads hasBack false, and the new assertion fails. The current test cannot tell these two cases apart.

Two assumptions underlie this. First, that the button is disabled before any stroke; this probably holds, since the activity already disables it once the history empties. Second, that `f.app.click` idles enough for the enable state to settle; the existing test reads `isEnabled()` right after a click the same way.

The file's header comment lists what the tests cover, so I will add a sentence about the second test there.

@@ -2,7 +2,8 @@
  * Tests the K3 drawing exercise from colour choice to the answer panel. The pencil arrow opens the
  * colour picker and a tile sets the paint colour on HandPaintView. A stroke is drawn, undone, and
  * drawn again. After the submit is confirmed, the test checks the answer panel, its two images and
- * the completion record, and "next" hides the panel again.
+ * the completion record, and "next" hides the panel again. A second test checks that undo is
+ * unavailable before anything is drawn and takes back one stroke at a time.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -76,4 +77,24 @@
         f.app.click("rl_submit");   // now "next": the second picture
         assertEquals(View.GONE, f.app.find("ll_answer").getVisibility());
     }
+
+    @Test
+    public void undoIsDisabledBeforeTheFirstStrokeAndTakesBackOneStrokeAtATime() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("K3", 1);
+        f.tapDot("K_THREE_DRAWING").closeInfo();
+        HandPaintView paint = (HandPaintView) f.app.current().findViewById(R.id.drawing_handpaint);
+        // Nothing drawn yet: no history and nothing to undo.
+        assertFalse(paint.hasBack());
+        assertFalse(f.app.find("iv_rollback").isEnabled());
+        stroke(f, paint);
+        stroke(f, paint);
+        assertTrue(paint.hasBack());
+        f.app.click("iv_rollback");
+        // One stroke is left, so undo stays available.
+        assertTrue(paint.hasBack());
+        assertTrue(f.app.find("iv_rollback").isEnabled());
+        f.app.click("iv_rollback");
+        assertFalse(paint.hasBack());
+        assertFalse(f.app.find("iv_rollback").isEnabled());
+    }
 }
